Every recognised gesture currently pops a brand-new toast with the key name. When the user swipes quickly, say five times down to move through a list, the toasts queue up behind each other. They keep appearing for several seconds after the user stops, and they even trail onto the next screen after leaving the page. The feedback should keep up with the gestures instead. One toast should show the latest key, and a quick run of the same key should show how many times it was sent. No stale key names should linger once the page is no longer in front.

Today the gesture listener scans its table by ordinal and sends the mapped key code. It then calls Toast.makeText(StbcGestureControl.this, gestureKeymapTable[i][2], Toast.LENGTH_SHORT).show() right away. Each gesture therefore creates a fresh Toast object. The platform shows toasts one at a time and queues the rest, so a burst of gestures turns into a burst of queued toasts. Each one waits for the previous short toast to finish before it appears.

Take three quick one-finger swipes down inside a second. The code sends 517 three times and creates three toasts that all read the stbc_key_down text. The user sees "down" and then "down" again and then "down" again, spread over roughly three short-toast durations. That is several seconds of feedback for a gesture sequence that lasted under a second. Mixed gestures are worse. Swipe down followed at once by swipe up shows the stale "down" first, and the "up" the user just made only appears after it. The feedback lags behind the remote control it is meant to confirm.

There is also nothing tying these toasts to the page's lifecycle. onPause restores the header and the ad banner but leaves any queued toasts alone. If the user double-taps, which sends 514 with stbc_key_back_home, and then switches tab, the key names keep popping up over the other page.

What I want is a single feedback toast owned by the activity. A new gesture replaces its text rather than joining a queue. When the same key is sent again while the previous toast is still on screen, the text carries a repeat count. A run of swipes then reads as one confirmation of how many presses went out, not as a delayed stream. When the page pauses, the toast goes away.

I put this in a private method on the activity, showKeyToast, that takes the string resource id from the table's third column. The listener calls it in place of the inline makeText. The method keeps four pieces of state: the Toast itself, the last text id shown, the time it was shown, and the current repeat count. If the incoming id equals the last one and less than a fixed window has passed, the count goes up. Otherwise it starts again at one. The text is getString(textId), with " x" and the count appended only when the count is above one. A single press looks exactly as it does today. If no toast exists yet, one is created with makeText using LENGTH_SHORT. Otherwise setText replaces the text on the existing one, and show() is called either way. Calling show() on a toast that is already visible keeps it on screen with the new text, so there is nothing left to queue.

For the window I use a constant of 2000 ms. That is about how long a short toast stays up, so it is probably the right span: a repeat counts as a repeat while the previous confirmation is still visible. Timing uses System.currentTimeMillis, the same clock the shake listener's anti-bouncing already uses in this class. I considered timing off the toast itself, but the platform offers no callback for when a toast hides, so a timestamp is the simplest honest measure.

A second helper, cancelKeyToast, cancels the toast if there is one and drops the reference. It also resets the last id and the count. I drop the reference on purpose rather than keeping the cancelled toast: on some platform versions a toast that has been cancelled does not reliably show again. A fresh makeText on the next gesture avoids that. onPause calls this helper after restoring the header and banner, so nothing lingers when the page leaves the front. A gesture after resuming starts counting from one. onDestroy needs no call of its own, because onPause always runs before it.

Resetting the last id to zero works as a "nothing shown" marker because aapt never assigns 0 as a resource id. No real table entry can accidentally match it and continue a stale count.

Walking through the example again with the new code: three swipes down within a second still send 517 three times, since sendKeyCode is untouched. The first swipe creates the toast with the plain down text. The second, within 2000 ms and with the same id, sets the text to the down text plus " x2". The third sets it to " x3". One toast stays on screen, ending with the down text followed by " x3", and disappears about two seconds after the last swipe. Swipe down followed at once by swipe up gives the down text, then immediately the up text with a count of one, because the id differs. No stale down waits in front of it.

Some things deliberately stay as they are. The toast is still shown right after the job is posted, before any reply, so it confirms the gesture rather than delivery. The comment in onGestureDetected keeps saying so, but its wording about stbc_key_up being "toasted" should now say that the feedback toast shows it. I also need to reword the sentence that a gesture with no row shows no toast. That is still true, since showKeyToast is only reached on a match, and unmatched gestures leave the repeat state untouched. The busy dialog logic around nonAckKeyCodeCounter, the job parameters, and the key codes are unchanged. The header comment says the class "toasts the name of each key sent", which is no longer precise, so it gets a sentence about the single replaced toast and the repeat count.

The count is appended as plain " x" plus a number, not through a new string resource. Adding a resource would reach outside this class. The number reads the same in any language, and the key names themselves still come from the localised strings.

On threading: gestures arrive on the UI thread through the touch listener, and onPause also runs there. The toast state needs no synchronisation. processStbcResponse does not touch it either, so replies cannot interleave with it.

A test should pin down a few things. A single gesture shows exactly the key's string with no suffix. Three identical gestures within the window leave one toast whose text ends in " x3". A different gesture in between resets the count to one. A gesture arriving after more than 2000 ms restarts the count. After onPause no toast is showing, and the next gesture shows the plain key name again. The existing pad test obtains the activity through the remote's current activity, so these checks fit alongside it. Nothing a caller relies on changes: the class name, its public overrides and isFinishAppWhenBack all stay the same.

@@ -6,6 +6,10 @@
  * forward per send and back per reply, and its results decide when a busy dialog is shown and
  * dismissed. Other controls switch to the keypad tab or open a help popup, and onResume and
  * onPause hide and restore the header and ad banner.
+ *
+ * Key names are shown in one feedback toast whose text is replaced by each gesture instead of
+ * queueing a new toast per gesture; the same key sent again while the toast is still up adds a
+ * repeat count, and the toast is cancelled when the page pauses.
  */
 package com.obmemex.nowtvapp.gui;
 
@@ -48,6 +52,19 @@
 	 * null.
 	 */
 	private Counter nonAckKeyCodeCounter;
+
+	/**
+	 * Same key within this many milliseconds of the previous toast counts as a repeat; it is
+	 * about how long a short toast stays on screen.
+	 */
+	private static final long KEY_REPEAT_WINDOW_MS = 2000;
+
+	/** The single feedback toast; null until the first gesture and after cancelKeyToast. */
+	private Toast keyToast;
+	/** String resource id last shown in keyToast; 0 means nothing has been shown yet. */
+	private int lastToastTextId;
+	private long lastToastTime;
+	private int keyRepeatCount;
 
 	private GestureDetector.OnGestureDetectedListener gestureDetectedListener = new GestureDetector.OnGestureDetectedListener() {
 
@@ -70,7 +87,8 @@
 		public void onGestureDetected(GestureDetector.GestureType gestureType)
 		{
 			// Linear scan by ordinal: OnePtSwipeUp matches the third row, so 516 is sent and
-			// stbc_key_up is toasted; a gesture with no row sends nothing and shows no toast.
+			// the feedback toast shows stbc_key_up; a gesture with no row sends nothing, shows
+			// no toast and leaves the repeat count alone.
 			for (int i = 0; i < gestureKeymapTable.length; ++i)
 			{
 				if (gestureType.ordinal() == gestureKeymapTable[i][0])
@@ -78,7 +96,7 @@
 					sendKeyCode(gestureKeymapTable[i][1]);
 					// The toast is shown right after the job is posted, before any reply, so it
 					// confirms the gesture rather than delivery.
-					Toast.makeText(StbcGestureControl.this, gestureKeymapTable[i][2], Toast.LENGTH_SHORT).show();
+					showKeyToast(gestureKeymapTable[i][2]);
 					break;
 				}
 			}
@@ -165,6 +183,48 @@
 		newBizJob.sendToTarget();
 	}
 
+	/**
+	 * Shows the key name in the single feedback toast, replacing whatever it showed before. The
+	 * same key again within KEY_REPEAT_WINDOW_MS gets a repeat count, so three quick swipes down
+	 * end as one toast reading the down text followed by " x3"; a first or different key shows
+	 * the plain text.
+	 */
+	private void showKeyToast(int textId)
+	{
+		long now = System.currentTimeMillis();
+		if (textId == this.lastToastTextId && (now - this.lastToastTime) < KEY_REPEAT_WINDOW_MS)
+			++this.keyRepeatCount;
+		else
+			this.keyRepeatCount = 1;
+
+		this.lastToastTextId = textId;
+		this.lastToastTime = now;
+
+		String text = getString(textId);
+		if (this.keyRepeatCount > 1)
+			text = text + " x" + this.keyRepeatCount;
+
+		if (this.keyToast == null)
+			this.keyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		else
+			this.keyToast.setText(text);
+		this.keyToast.show();
+	}
+
+	/**
+	 * Hides the feedback toast and forgets the repeat state. The toast is dropped rather than
+	 * kept, since a cancelled toast may not show again, so the next gesture creates a new one.
+	 */
+	private void cancelKeyToast()
+	{
+		if (this.keyToast != null)
+			this.keyToast.cancel();
+
+		this.keyToast = null;
+		this.lastToastTextId = 0;
+		this.keyRepeatCount = 0;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -193,6 +253,9 @@
 		super.onPause();
 		UIFunc.makeHeaderVisible(this, true);
 		UIFunc.makeAdBannerVisible(this, true);
+
+		// Key names must not keep showing over the page that comes to the front.
+		cancelKeyToast();
 
 		Log.w(TAG, "onPause");
 	}
